The extra conditions of the `Exist` uniqueness check only find fields declared directly on the validated object's own class. Any name it cannot find is quietly treated as a null value. So a condition on an inherited field, such as a tenant key kept in a base entity, or on a path like "tenant.id", turns into an "is null" test. The check then compares against the wrong rows.

Extra condition values are also bound under parameter names taken from the property name. A dotted path does not work as a parameter name, and a condition on "id" or "property" clashes with the parameters the check already uses.

Extra conditions should read inherited fields and dotted paths correctly. A name that matches no field should be reported as an error, not read as null.

Today `isValid` builds a JPQL count from the annotation settings. For each `ExtraCondition` it calls `getPropValue(obj, prop)`. That method walks `obj.getClass().getDeclaredFields()` and returns the value of the field whose name equals `prop`, or null if there is none. A null value becomes "prop is null" in the query. Anything else becomes "prop=:prop" and is bound in `queryParam` under the key `prop`.

The trouble is that `getDeclaredFields` only covers the fields of that exact class. Entities often share a base class for common columns, and those inherited fields are invisible here. Take an `Order` whose `tenantId` lives on a superclass, with an extra condition "tenantId". The lookup misses the field and returns null, so the query gains " and tenantId is null". Instead of counting duplicates within the object's own tenant, the check counts only rows without a tenant. A real duplicate inside tenant 7 is then reported as valid. Nothing in the code hints that anything went wrong. The missing field and a genuine null look the same.

Dotted paths fail the same way. An extra condition "tenant.id" is a perfectly reasonable JPQL path. But no field is literally named "tenant.id", so the lookup returns null and the query reads " and tenant.id is null". Even if a value were found, the else branch would write "tenant.id=:tenant.id". A dot is not valid in a JPQL named parameter, so the query would fail to parse.

The parameter naming has a third problem. The key for an extra condition is the property name itself, while the check already binds "property" and, for a non-blank id, "id". Suppose an extra condition names "id". If the object has an id, the HQL contains both " and id != :id " and " and id=:id". The `queryParam.put("id", propObj)` overwrites the Long stored earlier, so one value feeds both clauses. If that value equals the id, the count is always zero and the object is always valid. An extra condition named "property" would likewise replace the value being checked for uniqueness. These are corner cases, but they follow directly from reusing the property name as the key.

I want one fix for all of this. Extra condition values should be resolved properly, and they should be bound under names that cannot collide. For resolution, `getPropValue` will split the property on dots and resolve each step against the class of the current object. The field is looked up in that class first and then in each superclass until `Object`. A small helper, `findField`, does the hierarchy walk, so the path logic stays readable. With "tenantId" the helper finds the inherited field and the value 7 comes back. With "tenant.id" the first step yields the tenant object and the second step reads its `id`.

An obvious alternative is `PropertyUtils.getProperty` from commons-beanutils. The file already uses beanutils, and that method understands nested paths. I am not choosing it because it goes through getters. The existing method deliberately reads fields with `setAccessible(true)`, so entities without public getters for these columns work today. Moving to getters would break those quietly, and I do not want that. Keeping field access and only widening where fields are found preserves what already works.

I need to decide what an unknown name means. Today it means null, and that silent null is what hides configuration mistakes. After the change, a step that names no field throws an `IllegalArgumentException`. The message names the missing step, the full property and the class that was searched. A blank property gets the same treatment, since it cannot produce a sensible clause. The existing catch in `isValid` already logs any exception and returns false. So a misconfigured annotation is logged with a clear message, and the object is reported as invalid instead of passing. This is a deliberate difference from today for broken configurations, and the task asks for it. I will extend the catch comment so it names this case among the failures.

A null along the path is a different matter from a missing field. If `tenant` itself is null, "tenant.id" has no value. Returning null there keeps the current meaning, and the query gets " and tenant.id is null". The remaining steps are not checked in that case, because there is no object to check them against. I accept that. It only means a typo after a null association is caught later, on an object where the association is set.

For binding, each extra condition gets a generated name built from a constant prefix and its index: "extra0", "extra1", and so on. The loop therefore becomes an index loop over `this.extraConditions`. The path still appears as written on the left of the comparison. Only the placeholder changes. A condition on "tenant.id" with value 7 as the first extra condition now yields " and tenant.id=:extra0", with `extra0` bound to 7. A condition on "id" yields " and id=:extra0" and no longer touches the "id" parameter of the self-exclusion clause. The prefix cannot equal "property" or "id", so the three kinds of parameter stay apart.

Conditions with ordinary, directly declared names behave as before. A non-null value is compared, a null value becomes "is null", and the row count is the same. Only the placeholder name differs, and that is internal to the query. Callers of the annotation never see parameter names. The `Exist` annotation keeps pointing at this class, and its attributes are read exactly as before in `initialize`.

There is one caveat I will not try to solve here. If a step passes through a lazily loaded association, the object may be a persistence proxy. Reading its fields directly probably gives null even when the database row has a value. The hierarchy walk will find the declared field on the proxy's superclass, but the proxy's own copy of the field is likely empty. Today such a path does not work at all, so this is no regression. Still, it is worth keeping in mind for paths through associations that have not been loaded.

Some comments have to follow the code. The class header says `getPropValue` reads the values for the extra conditions; it will now mention dotted paths and inherited fields. The example near the table name gains a line showing what an extra condition contributes. The comment on the null branch gains a sentence explaining the generated names. The old javadoc on `getPropValue` says only the own class is searched and that unknown names become null. Both statements become false, so that javadoc is rewritten.

Tests should pin down four things. The first is an entity whose extra condition field sits on a superclass: the query must compare against the inherited value rather than "is null". The second is a two-step path with a non-null and with a null intermediate object, giving "=:extra0" and "is null" respectively. The third is an extra condition named "id" on an object that has an id: the count must still exclude only the object's own row. The fourth is a misspelled property: the validator must return false and log an error that names the missing field, instead of running an "is null" query.

@@ -3,7 +3,8 @@
  * entity already holds the validated object's value in a given property. initialize copies the
  * annotation's settings into fields. isValid then builds a JPQL count query from those settings,
  * binds the parameters it collected and reports a violation on the checked property when the count
- * is above zero. getPropValue reads the values used by the extra conditions.
+ * is above zero. getPropValue reads the values used by the extra conditions, following dotted
+ * paths and fields inherited from superclasses.
  */
 package chances.smart.commons.aspect.validator;
 
@@ -24,6 +25,7 @@
 
 public class ExistConstraintValidator  implements ConstraintValidator<Exist, Object>  {
 	private static final Logger logger = LoggerFactory.getLogger(ExistConstraintValidator.class);
+	private static final String EXTRA_PARAM_PREFIX = "extra";
 	private String property;
 	private String message;
 	private String condition;
@@ -52,7 +54,8 @@
 			Map<String, Object> queryParam = new HashMap<>();
 			StringBuilder hql = new StringBuilder();
 			// For example, table null, an object of class User and property "name" give "select
-			// count(*) from User where name=:property ".
+			// count(*) from User where name=:property ". A first extra condition on "tenant.id"
+			// with a non-null value then adds " and tenant.id=:extra0".
 			String tableName = this.table != null ? this.table.getSimpleName() : obj.getClass().getSimpleName();
 			hql.append(String.format("select count(*) from %s where %s=:property ", tableName, this.property));
 			queryParam.put("property", StringUtils.trim(BeanUtils.getProperty(obj, this.property)));
@@ -69,17 +72,19 @@
 			}
 			
 			if (this.extraConditions != null) {
-				for (ExtraCondition ec : this.extraConditions) {
-					String prop = ec.property();
+				for (int i = 0; i < this.extraConditions.length; i++) {
+					String prop = this.extraConditions[i].property();
 					Object propObj = getPropValue(obj, prop);
 					hql.append(" and ");
 					// A null value is written as "is null" rather than bound, because an equality
-					// test against null matches no row.
+					// test against null matches no row. Other values are bound under a generated
+					// name, so dotted paths stay valid JPQL and cannot clash with "property" or "id".
 					if (propObj == null) {
 						hql.append(prop).append(" is null");
 					} else {
-						hql.append(prop).append("=:").append(prop);
-						queryParam.put(prop, propObj);
+						String paramName = EXTRA_PARAM_PREFIX + i;
+						hql.append(prop).append("=:").append(paramName);
+						queryParam.put(paramName, propObj);
 					}
 				}
 			}
@@ -100,8 +105,8 @@
 			return false;
 			
 		} catch (Exception e) {
-			// Any failure here, such as reflection, query or id parsing, is logged and the object
-			// reported as invalid.
+			// Any failure here, such as reflection, query or id parsing, or an extra condition
+			// naming a field that does not exist, is logged and the object reported as invalid.
 			logger.error(e.toString(), e);
 		}
 		
@@ -109,16 +114,45 @@
 	}
 
 	/**
-	 * Looks only at fields declared on the object's own class; a name not found there gives null,
-	 * which isValid turns into an "is null" condition.
+	 * Reads the value of an extra condition property. The name may be a dotted path such as
+	 * "tenant.id"; each step is looked up among the fields of the current object's class and its
+	 * superclasses. When a step before the last one yields null, the whole path is null, which
+	 * isValid turns into an "is null" condition. A blank name, or a step that names no field at
+	 * all, is a configuration error and raises an IllegalArgumentException instead of being read
+	 * as null.
 	 */
 	private Object getPropValue(Object obj, String prop) throws IllegalAccessException {
-		Class<?> objClass = obj.getClass();
-		Field[] fields = objClass.getDeclaredFields();
-		for (Field field : fields) {
-			if (field.getName().equals(prop)) {
-				field.setAccessible(true);
-				return field.get(obj);
+		if (StringUtils.isBlank(prop)) {
+			throw new IllegalArgumentException("Extra condition property must not be blank");
+		}
+		Object current = obj;
+		String[] steps = StringUtils.split(prop, '.');
+		for (String step : steps) {
+			if (current == null) {
+				return null;
+			}
+			Field field = findField(current.getClass(), step);
+			if (field == null) {
+				throw new IllegalArgumentException(String.format(
+						"No field '%s' of extra condition '%s' found on %s",
+						step, prop, current.getClass().getName()));
+			}
+			field.setAccessible(true);
+			current = field.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Looks for a field with the given name on the class and then on each superclass in turn, so
+	 * that fields inherited from a base entity are found as well. Returns null when none matches.
+	 */
+	private Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && !Object.class.equals(c); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return field;
+				}
 			}
 		}
 		return null;
